The media check filter can only be turned off, never cleared: switching to "off" greys out the status boxes but leaves them checked. Callers that want to start a fresh search have no single way to return the panel to its starting state, with the filter off and nothing checked.

Today the panel's state is spread over two radios and eight checkboxes. Checking any box forces the "on" radio through its item listener. Selecting "off" only calls switchCbs(false), which disables the boxes without touching whether they are checked. So after a user or caller has checked, say, the successful and overdue boxes, selecting the "off" radio leaves both boxes checked but greyed out. The ComponentMedia classes set several of these boxes from code, and MediaFilterPanel listens on the "off" radio. A reset has to be rebuilt by hand at every call site, in the right order, or stale checked boxes come back as soon as the filter is turned on again.

I want one public method on the panel that restores the start state. The alternative of clearing the boxes inside the "off" listener would change existing behaviour. The current comments state that checked states are kept in both directions, and callers may rely on that. A separate method keeps that contract and adds the reset only where it is asked for.

Order matters. Unchecking a box fires a DESELECTED event, which the box listeners ignore, so clearing all eight first never touches the radios. Selecting "off" afterwards fires the off listener and disables the boxes. If "off" is already selected, setSelected(true) fires no event, the same situation cuistomInit handles. So I call switchCbs(false) explicitly as well, just as cuistomInit does, so the boxes end up disabled in every case. The header comment listing the public surface should also mention the new method.

Take the example of a filter that is on with the successful and overdue boxes checked. Today, selecting "off" gives filter off, both boxes still checked, and all boxes disabled. Selecting "on" again then restores both checks. After a reset, all eight boxes are unchecked and disabled and "off" is selected. Selecting "on" then shows eight enabled, unchecked boxes. A test should pin down this case, and also the case where reset is called while "off" is already selected with no boxes checked, which must leave everything unchecked and disabled.

@@ -5,7 +5,8 @@
  * checkbox in turn selects "on". Every component is created lazily by its getter and cached in a
  * field, so initialize builds the layout and cuistomInit then wires the radio group and the
  * starting disabled state onto those same instances. Public getters expose the "off" radio, the
- * eight checkboxes and a filter button.
+ * eight checkboxes and a filter button, and resetFilter clears every checkbox and switches the
+ * filter back off.
  */
 package de.dorrora.sesam.gui.client.media;
 
@@ -144,6 +145,24 @@
 		getCbCheckOverdue().setEnabled(b);
 		getCbMediaWasNotAccessible().setEnabled(b);
 		getCbMediaWasNotReadable().setEnabled(b);
+	}
+
+	/**
+	 * Restores the starting state: every status box unchecked and the "off" radio selected. The
+	 * boxes are cleared first, since unchecking never touches the radios; switchCbs(false) is called
+	 * explicitly because selecting an already selected "off" radio fires no event.
+	 */
+	public void resetFilter() {
+		getCbCheckNotDesired().setSelected(false);
+		getCbDeadlineNotReached().setSelected(false);
+		getCbCheckSuccessful().setSelected(false);
+		getCbCheckActive().setSelected(false);
+		getCbCheckNecessary().setSelected(false);
+		getCbCheckOverdue().setSelected(false);
+		getCbMediaWasNotAccessible().setSelected(false);
+		getCbMediaWasNotReadable().setSelected(false);
+		getRbCheckFilterOff().setSelected(true);
+		switchCbs(false);
 	}
 
 	public JCheckBox getCbCheckNotDesired() {
